On the collected and liked lists, tapping a drama always opens it at the episode the user last reached. Someone who wants to rewatch a drama from the beginning can only go in at the recorded episode and find the first one from there.

Please let the user long-press a drama in either list and choose between continuing at the recorded episode and starting again from episode 1. A drama whose recorded progress is not past episode 1 has nothing to choose, so no choice should appear for it. An ordinary tap must keep working exactly as it does today.

The only route from this list to the detail screen is `onItemClick`. It takes the `CollectOrLikeItem` at the tapped position, derives one episode number from `curEpisode`, and passes that number to `CsjDramaDetailActivity.start`. The user has no say in the number. That suits the common case of resuming, but a collected drama is also something people return to and watch again, and this page offers nothing for that.

The detail screen already accepts an episode as the last argument of `start`, so it needs no new ability. What is missing is a second gesture here that can send a different value. The list adapter comes from `BaseQuickAdapter`, whose library pairs `OnItemClickListener` with an `OnItemLongClickListener`. The activity already implements the first and registers itself in `initView`, so implementing the second the same way fits the class and leaves the row layout alone.

I considered putting a restart button in each row. That would mean changing the item layout and `CollectOrLikeAdapter`, and it would give permanent space to an occasional action. I also considered making a long press jump straight to episode 1. That is shorter, but an accidental long press would then open the wrong episode, and it could disturb the recorded progress if the detail screen saves it on opening, which still has to be checked. A dialog with two entries states what each choice does and can be cancelled with no effect.

Both gestures need the same rule for the resume episode, namely that a `curEpisode` of 0 means 1 and anything else is used unchanged. I move that rule into `resumeEpisode` so that the tap and the dialog cannot disagree about where "continue" leads. The call to `CsjDramaDetailActivity.start`, with the title computed from `viewModel.page`, moves into `openDetail`, which takes the item and the episode. The tap then becomes `openDetail(model, resumeEpisode(model))` and sends the same arguments as before.

Take an item with `curEpisode` equal to 5. Today a tap computes `index` as 5 and opens the detail screen at 5, while a long press has no handler in this activity. With the new code the tap still sends 5. A long press shows "继续观看第5集" and "从第1集开始", where the first entry sends 5 and the second sends 1. The episode numbers sit in an array in the same order as the labels, so the index the dialog reports selects the matching number.

Now take an item with `curEpisode` equal to 0. A tap sends 1 today and still does. A long press resolves the resume episode to 1, and both entries would lead to the same place, so a dialog would be noise. The same holds for a recorded episode of exactly 1. In these cases `onItemLongClick` returns false, which tells the view system that the long press was not handled, and releasing the finger should then count as an ordinary click and open episode 1. I write the test as `episode <= 1` rather than `episode == 1`, so an unexpected negative value never reaches a label either.

When the dialog is shown, `onItemLongClick` returns true. That matters because an unhandled long press would be followed by the click on release, and the detail screen would open on top of the choice the user has just been given.

The list can be replaced while the dialog is open, because `initView` calls `setNewData` for every list that `itemsFlow` emits. If the dialog kept only the position, a list arriving in between could make the choice open a different drama. I therefore read the item at the moment of the long press and let the dialog callback hold that item and its episode numbers.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. I keep the dialog in a nullable `episodeDialog` property and dismiss it in `onDestroy` before the super call. Dismissing a dialog that has already closed is harmless, so the property does not need clearing after each choice. I use the platform `AlertDialog` because a plain list of two items needs nothing more, and its only cost is one import.

Callers are not affected. The mine page opens this screen through `start` with a page type of 1 or 0, and neither that function nor the extra it writes changes. The long press behaves the same for both page types, since `openDetail` chooses between "我的收藏" and "我的点赞" just as the tap does. The comment at the top of the file describes only tapping, so I extend it to cover the long press.

A test should pin down four things. A tap on an item at 5 starts the detail screen with 5, and a tap on an item at 0 starts it with 1. A long press on the item at 5 shows two entries and starts nothing until one is picked, after which the first sends 5 and the second sends 1. A long press on an item at 0 or 1 shows no dialog and returns false. Finally, destroying the activity with the dialog open leaves the dialog dismissed.

@@ -3,10 +3,12 @@
  * the launching intent. start() puts that type into the intent. initData copies it into the view
  * model, sets the title and asks the view model for the list. initView renders each list the view
  * model's itemsFlow emits. Tapping an item opens the drama detail screen at the item's current
- * episode.
+ * episode. Long-pressing an item whose current episode is past 1 lets the user choose between
+ * continuing there and starting again from episode 1.
  */
 package com.quaronia.finevideo.module.collectorlike
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -24,7 +26,12 @@
 import unnamed.DensityUtils
 
 class CollectOrLikeActivity : BaseVBActivity<ActivityCollectOrLikeBinding, CollectOrLikeViewModel>(),
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * The episode choice shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var episodeDialog: AlertDialog? = null
 
     /**
      * Converted to pixels once, when the activity is constructed, and used as the horizontal gap
@@ -74,6 +81,7 @@
 
     override fun initView() {
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         binding.rvList.adapter = adapter
         binding.ivBack.setOnClickListener { finish() }
         // The collection runs in lifecycleScope. Each emitted list replaces the adapter's data as
@@ -87,9 +95,45 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = adapter?.data?.get(position) as CollectOrLikeItem
-        // An episode of 0 is sent as 1, so a drama with no recorded progress opens at episode 1.
-        // For example, 0 becomes 1 and 5 stays 5.
-        val index = if (model.curEpisode == 0) 1 else model.curEpisode
+        openDetail(model, resumeEpisode(model))
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int,
+    ): Boolean {
+        val model = adapter?.data?.get(position) as CollectOrLikeItem
+        val episode = resumeEpisode(model)
+        // Continuing and starting over are the same thing here, so the long press is left
+        // unhandled and acts as a tap when the finger is lifted.
+        if (episode <= 1) return false
+        showEpisodeChoice(model, episode)
+        return true
+    }
+
+    /**
+     * Offers to continue at [episode] or to start again from episode 1. The dialog holds the item
+     * itself, not its position, because the list may be replaced while the dialog is open.
+     */
+    private fun showEpisodeChoice(model: CollectOrLikeItem, episode: Int) {
+        // Both arrays are in the same order, so the clicked index selects the matching episode.
+        val labels = arrayOf("继续观看第${episode}集", "从第1集开始")
+        val episodes = intArrayOf(episode, 1)
+        episodeDialog?.dismiss()
+        episodeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openDetail(model, episodes[which]) }
+            .show()
+    }
+
+    /**
+     * An episode of 0 is returned as 1, so a drama with no recorded progress opens at episode 1.
+     * For example, 0 becomes 1 and 5 stays 5.
+     */
+    private fun resumeEpisode(model: CollectOrLikeItem): Int =
+        if (model.curEpisode == 0) 1 else model.curEpisode
+
+    private fun openDetail(model: CollectOrLikeItem, episode: Int) {
         val title = if (viewModel.page == TYPE_COLLECT) "我的收藏" else "我的点赞"
         // The same page title is passed for both string arguments.
         CsjDramaDetailActivity.start(
@@ -97,7 +141,13 @@
             model.dramaId.toLong(),
             title,
             title,
-            index
+            episode
         )
     }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        episodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
